Extras that hold an array or another Bundle are close to useless in the log line. An int array appears as a type code and a hash, and a nested Bundle appears as the platform's own text, cut off as one value. Log their contents instead: array elements in order, nested bundles in the same form as the top level, with long texts inside them shortened individually. Keep the line in check for long arrays (say how many elements there are) and deep or self-containing structures. A nested bundle that cannot be read must not break logging. All other values, lists included, stay as they are.

Every extra goes through getValueText, which fetches the object for a key and calls toString() on it. That works for strings, numbers and most value types. It fails for arrays, because a Java array inherits toString() from Object and prints only a type code and an identity hash. It is also poor for a nested Bundle, whose toString() gives either a map-like text or, while the bundle is still parcelled, little more than a data size. The result is then cut at 50 characters like any plain string.

Take a bundle with the single key ids holding the int array 4, 7, 9. The present code gives something like "[Extra [ids : [I@1b6d3586]]", where the hash differs from run to run and says nothing. With the new code the same bundle gives "[Extra [ids : [4, 7, 9]]]". If the key user holds a Bundle with a mapped to 1, the line becomes "[Extra [user : [Extra [a : 1]]]]", whereas today it shows the platform's Bundle text.

For nested bundles I want the existing formatting loop to do the work rather than a second formatter, so that a reader of the log sees one notation at every level. The loop has to know how deep it is, so it moves into a private overload that takes a depth, and the public method starts it at 0. Callers keep the same signature, and a null bundle still gives null.

For arrays the obvious alternative is Arrays.toString, but it needs one branch per primitive type plus another for objects, and its output cannot be limited per element. Arrays.deepToString only accepts object arrays and would print bundles inside them the old way. java.lang.reflect.Array reads any array type through getLength and get, so one short loop covers int, byte, String and Parcelable arrays alike. Each element goes back through getValueText, which means a Bundle inside a Parcelable array is opened too. Reflection costs a little more per element, but with at most ten elements read that is negligible here.

The 50-character cut needs some thought. If I applied it to the finished text of a nested bundle, most of the content would vanish again after the first entry or two. So nested texts return before the cut, and the cut applies to each plain value inside them. That removes the old bound on the size of a container, so arrays get their own: ten elements, then the total. An int array counting from 0 to 11 prints as "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, ... 12 in total]". A nested bundle with very many keys can still make the line long, but that is already true of the top level, which has no key limit either.

Depth needs a limit for a harder reason than readability: a Bundle can be put into itself in memory, and an Object array can contain itself. With a limit of 3, containers met at depths 0, 1 and 2 are opened, and one met at depth 3 is written as "...". A bundle whose key self refers to itself therefore shows that key four times and then stops. I do not fall back to toString() at the limit, since the platform's text for such a bundle probably recurses without end.

Opening a nested bundle also forces it to be unpacked, which today's toString() call probably does not. If it contains a Parcelable whose class cannot be loaded, reading it can throw. A log line that works today should not start failing for that, so I catch RuntimeException around the nested call only and let the object go on to toString() and the usual cut. Failures while reading the outermost bundle are not caught and behave as they do now.

Lists stay out of this. Their toString() already shows the elements, so they keep going through the plain path with the 50-character cut. Null also keeps its path: isArray is false for it, instanceof is false, and the value remains null, which StringBuilder appends as "null". The same holds for null elements within an array.

Tests should pin down a primitive array, an empty array giving "[]", a String array with one 60-character element cut individually, and arrays of exactly ten and of eleven elements, since only the latter gets the total. They should also cover a nested bundle, a bundle containing itself, and a plain string and a list whose output must not change. The fallback for an unreadable nested bundle probably needs a device or an emulated framework.

@@ -1,16 +1,22 @@
 /*
  * Formats the extras of an Intent or Bundle as one text line for logging. Values are shortened to
- * a fixed length.
+ * a fixed length. Nested bundles and arrays are written out by content, up to a limited depth and
+ * number of array elements.
  */
 package com.vc.events;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.Set;
 
 public class Extras {
     private static final int MAX_EXTRA_TEXT_LENGTH = 50;
+    // Elements of a longer array are left out, and its total length is given instead.
+    private static final int MAX_ARRAY_ELEMENTS = 10;
+    // Bundles and arrays nested deeper than this are written as "...".
+    private static final int MAX_NESTING_DEPTH = 3;
 
     public static String getAllExtras(Intent intent) {
         // A null intent yields null; a non-null intent is passed on to the Bundle overload.
@@ -20,6 +26,10 @@
     }
 
     public static String getAllExtras(Bundle extras) {
+        return getAllExtras(extras, 0);
+    }
+
+    private static String getAllExtras(Bundle extras, int depth) {
         if (extras == null) return null;
         Set<String> keySet = extras.keySet();
         if (keySet == null) return null;
@@ -42,12 +52,12 @@
             // Extra [b : 2]]". An empty bundle gives "[]".
             if (arr.length > 0) {
                 key = arr[0];
-                value = getValueText(extras, key);
+                value = getValueText(extras.get(key), depth);
                 jsonText.append(EXTRA_PREFIX).append(key).append(DELIM).append(value).append(EXTRA_SUFFIX);
 
                 for (int i = 1; i < arr.length; i++) {
                     key = arr[i];
-                    value = getValueText(extras, key);
+                    value = getValueText(extras.get(key), depth);
                     jsonText.append(COMMA).append(EXTRA_PREFIX).append(key).append(DELIM).append(value).append(EXTRA_SUFFIX);
                 }
             }
@@ -57,16 +67,43 @@
         return null;
     }
 
-    private static String getValueText(Bundle extras, String key) {
+    // Works for arrays of primitives as well as of objects, for example "[1, 2, 3]".
+    private static String getArrayText(Object array, int depth) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) text.append(", ");
+            text.append(getValueText(Array.get(array, i), depth));
+        }
+        if (length > shown) {
+            text.append(", ... ").append(length).append(" in total");
+        }
+        return text.append("]").toString();
+    }
+
+    private static String getValueText(Object object, int depth) {
+        boolean isArray = object != null && object.getClass().isArray();
+        if (isArray || object instanceof Bundle) {
+            // The limit also ends the walk when a bundle or an array contains itself.
+            if (depth >= MAX_NESTING_DEPTH) return "...";
+            if (isArray) return getArrayText(object, depth + 1);
+            try {
+                return getAllExtras((Bundle) object, depth + 1);
+            } catch (RuntimeException e) {
+                // A nested bundle that cannot be unpacked is written with its own toString below.
+            }
+        }
+
         String value;
         // A null value stays null, and StringBuilder appends it as the text "null".
-        Object object = extras.get(key);
         if (object != null) {
             value = object.toString();
         } else
             value = null;
 
         // For example, a 60-character value becomes its first 50 characters followed by "...".
+        // Values inside nested bundles and arrays are shortened one by one in the same way.
         if (value != null && value.length() > MAX_EXTRA_TEXT_LENGTH) {
             value = value.substring(0, MAX_EXTRA_TEXT_LENGTH) +"...";
         }
